When a deal or an annexation hands units or buildings to another side, garrisons can end up mixed. A unit given away while it sits in a garrison keeps its post in a building the receiver does not own. A building given away keeps any third side's units inside, so they end up occupying the new owner's building. After every transfer, each garrisoned unit should belong to the side that owns the building, and anything else should step out at the building's exit. Today only the old owner's units are put out, and only when a building changes hands.

Today giveBuilding walks all units and skips anything whose owner name is not `from`. For the old owner's units it stops workers aimed at this exact building. For any of them standing on a garrison position it teleports them to the exit, which is the origin offset by getExitPosition, at the centre of that block. The comment there says it plainly: other owners' units standing in the garrison stay put. giveUnit resets behaviours and sets the new owner name. It never looks at where the unit is standing.

That leaves two holes, and both lead to the same bad state: a unit garrisoned in a building its owner does not hold. First, a deal gives units as well as buildings. If side "red" gives "blue" one unit of some kind and that unit is sitting in red's watchtower, giveUnits picks it in list order and giveUnit makes it blue's. It stays on the tower's garrison position. Red's tower now holds a blue unit, which probably keeps shooting from there for blue or just blocks a slot red can no longer use. Second, if red gives blue a tower that an allied "green" unit garrisons, the loop skips green's unit because its owner is not `from`. Blue now owns a building with a green garrison.

The wanted rule is simple. After any transfer, the only units left on a building's garrison positions belong to that building's owner. Everyone else leaves through the exit. I want the rule applied at the point where ownership changes, on both sides. When a building changes hands, all non-owner units in it leave. When a unit changes hands, it leaves any garrison whose building is not owned by its new owner.

For the building side, I flip the filter in giveBuilding's loop. Instead of keeping only `from` units, it skips only the units of `to`. The worker logic must not widen with it. Stopping construction is about the old owner giving up the job, and an ally helping to build is not something this task is about. So the WorkerUnit check gains an explicit `from.equals(unit.getOwnerName())` condition. The garrison test stays as it is: `b instanceof GarrisonableBuilding garr && garr.isGarrisonPos(e.getOnPos())`. It now applies to every unit that is not the new owner's. A unit whose owner name is null is also ejected, since `to.equals(null)` is false. Its worker job is left alone, since `from.equals(null)` is also false. I think that is right, because such a unit has no claim on the new owner's building either.

For the unit side, giveUnit needs to know which building, if any, the unit is garrisoned in. Nothing in the class answers that yet. I add a private lookup that scans BuildingServerEvents.getBuildings(). It returns the first building that is a GarrisonableBuilding and reports the block under the entity as a garrison position. This mirrors the linear first-match scan findBuilding already does, and it uses the same isGarrisonPos test giveBuilding uses, so "garrisoned" means the same thing in both places. If that building exists and its ownerName is not `to`, the unit is moved out.

The teleport arithmetic is now needed in two places, so I lift it into a small private helper. It takes the building and the entity, offsets the origin by the exit position, and teleports to the block centre with the existing +0.5 offsets. giveBuilding calls it instead of building the exit position inline, and giveUnit calls it for the building the lookup found. The helper checks GarrisonableBuilding itself, so a caller cannot hand it a building with no exit. Keeping the formula in one place also means the two ejections cannot drift apart.

I considered having giveUnits skip garrisoned units when choosing which units of a kind to hand over. The code suggests that option, because units go in list order and a free choice exists whenever more units are on hand than asked for. But it does not help when every unit of that kind is garrisoned, and it leaves annex and the building case untouched. Ejecting at transfer time covers all paths and keeps the existing "first listed units move" order, so what checkUnits validates still matches what giveUnits moves.

Placement inside giveUnit matters. The ejection goes after setOwnerName(to), because the test compares the building owner with the new owner. It goes before UnitStuckHandler.onOrder for mobs, so the stuck handler sees the unit at its new position rather than the old garrison spot. It also runs after all the behaviour resets. Those probably clear any goal that would walk the unit straight back into the garrison. The happy-villager particles still use e.getX() and friends, so they now appear over the unit at the exit. That is where the player will be looking anyway.

Take the first example with values. Red's tower has origin (100, 64, 200) and an exit offset of (2, 0, -1). Red gives blue one unit, and that unit stands on a garrison block of the tower. Today its owner becomes "blue" and it stays where it is. With the new lines the lookup finds the tower, sees ownerName "red" is not "blue", and teleports the unit to (102.5, 64.5, 199.5). Second example: red gives blue the same tower while a green unit and a red unit both stand on its garrison positions. Today only the red unit is moved to (102.5, 64.5, 199.5) and the green one stays. Now both end up there, and any blue unit already inside stays.

Annex needs no new code, but I want to be sure it behaves. It gives every non-bridge building of the loser first. Each giveBuilding now puts out every unit that is not the taker's, including the loser's own. Then every living loser unit goes through giveUnit. Most are already outside by then. A loser unit still garrisoned in some third side's building is put out by giveUnit, because that building's owner is not the taker. A loser unit sitting in one of the taker's buildings, say as an ally, stays, which is correct. Bridges are not given and are probably not garrisonable, so they do not matter here.

The deal path in DiplomacyServerEvents gives both building lists before both unit lists. When red's units go to blue afterwards, red's buildings that went to blue are already cleared of red units. Red units in buildings red keeps are handled by the new giveUnit check. The order therefore never leaves a unit stranded in a building its side does not hold. The check methods and countUnits are untouched, so validation results stay exactly as they are.

Several comments become false and need fixing: the class header's account of giveBuilding and giveUnit, the method comment on giveBuildings that talks about "garrisoned units of the old owner", and the in-loop comment that other owners' units stay put. I also add a line to the giveUnits method comment and to annex's unit loop comment, so the garrison handling is visible where callers read. Nothing public is renamed and no signature changes. Both helpers are private.

A test should set up a garrisonable building owned by one side with units of three owners on its garrison positions, transfer it, and check three things. Only the new owner's units remain on garrison positions, the others stand at origin plus exit offset plus 0.5, and only the old owner's worker targeting that building had stopBuilding called. A second test should give a garrisoned unit to another side and check that it is at the exit. A third should give a unit garrisoned in a building the receiver already owns and check that it has not moved.

@@ -2,9 +2,10 @@
  * Moves ownership between nations named by owner strings, in two phases: the check methods read
  * the live building and unit lists so a deal can be validated, and the give methods then apply it,
  * skipping anything no longer eligible without reporting it. giveBuilding clears production, stops
- * the old owner's workers building it, ejects its garrison, switches the owner, syncs clients and
- * requests a territory recompute, while giveUnit resets a unit's orders before switching its
- * owner. annex runs both over the loser's buildings (bridges aside) and living units, moves its
+ * the old owner's workers building it, ejects every garrisoned unit the new owner does not own,
+ * switches the owner, syncs clients and requests a territory recompute, while giveUnit resets a
+ * unit's orders before switching its owner and then puts it out of any garrison held by another
+ * side. annex runs both over the loser's buildings (bridges aside) and living units, moves its
  * resources and coins, then defeats it. Units are grouped by entity type id, which also feeds the
  * name and icon paths.
  */
@@ -167,8 +168,28 @@
         return false;
     }
 
-    // move these from one nation to another. garrisoned units of the old owner are moved to the exit,
-    // the old owner's workers stop building them, and production is cleared
+    // the garrisonable building whose garrison positions include the block under this entity, or null
+    private static @Nullable Building findGarrison(LivingEntity e) {
+        // Same test giveBuilding uses for "garrisoned"; like findBuilding, the first match wins.
+        BlockPos on = e.getOnPos();
+        for (Building b : BuildingServerEvents.getBuildings())
+            if (b instanceof GarrisonableBuilding garr && garr.isGarrisonPos(on))
+                return b;
+        return null;
+    }
+
+    // put the entity out at the building's exit
+    private static void moveToExit(Building b, LivingEntity e) {
+        if (!(b instanceof GarrisonableBuilding garr))
+            return;
+        // The exit is relative to the origin, and the +0.5 offsets put the unit at the block's
+        // centre.
+        BlockPos exit = b.originPos.offset(garr.getExitPosition());
+        e.teleportTo(exit.getX() + 0.5, exit.getY() + 0.5, exit.getZ() + 0.5);
+    }
+
+    // move these from one nation to another. garrisoned units not owned by the new owner are moved to
+    // the exit, the old owner's workers stop building them, and production is cleared
     public static void giveBuildings(long[] origins, String from, String to) {
         for (long o : origins) {
             Building b = findBuilding(o);
@@ -184,21 +205,20 @@
         if (b instanceof ProductionBuilding pb)
             pb.productionQueue.clear();
         for (LivingEntity e : UnitServerEvents.getAllUnits()) {
-            // Only the old owner's units are touched; other owners' units standing in the garrison
-            // stay put.
-            if (!(e instanceof Unit unit) || !from.equals(unit.getOwnerName()))
+            // The new owner's own units are left alone; every other unit is considered, since a
+            // building should only hold the garrison of the side that owns it.
+            if (!(e instanceof Unit unit) || to.equals(unit.getOwnerName()))
                 continue;
-            // The target is compared by identity, so only workers aimed at this exact Building
-            // object stop.
-            if (e instanceof WorkerUnit worker && worker.getBuildRepairGoal() != null
+            // Only the old owner's workers stop building; the target is compared by identity, so
+            // only workers aimed at this exact Building object stop.
+            if (from.equals(unit.getOwnerName()) && e instanceof WorkerUnit worker
+                    && worker.getBuildRepairGoal() != null
                     && worker.getBuildRepairGoal().getBuildingTarget() == b)
                 worker.getBuildRepairGoal().stopBuilding();
-            // A unit counts as garrisoned when the block under it is a garrison position; the exit
-            // is relative to the origin, and the +0.5 offsets put the unit at the block's centre.
-            if (b instanceof GarrisonableBuilding garr && garr.isGarrisonPos(e.getOnPos())) {
-                BlockPos exit = b.originPos.offset(garr.getExitPosition());
-                e.teleportTo(exit.getX() + 0.5, exit.getY() + 0.5, exit.getZ() + 0.5);
-            }
+            // A unit counts as garrisoned when the block under it is a garrison position; any such
+            // unit not owned by the new owner, the old owner's or a third side's, leaves by the exit.
+            if (b instanceof GarrisonableBuilding garr && garr.isGarrisonPos(e.getOnPos()))
+                moveToExit(b, e);
         }
         // The owner is set before the sync so clients receive the new owner together with the
         // placed blocks.
@@ -216,7 +236,8 @@
         TerritoryServer.recomputeSoon();
     }
 
-    // move up to the requested number of each unit kind from one nation's owner to another
+    // move up to the requested number of each unit kind from one nation's owner to another; a given unit
+    // sitting in a garrison the receiver does not hold steps out at that building's exit
     public static void giveUnits(Map<String, Integer> wanted, String from, String to) {
         if (wanted.isEmpty())
             return;
@@ -251,6 +272,12 @@
         if (unit instanceof WorkerUnit)
             WorkerUnit.resetBehaviours((WorkerUnit) unit);
         unit.setOwnerName(to);
+        // A unit handed over while sitting in a garrison the new owner does not hold is put out at
+        // that building's exit, so it neither keeps a post in its former side's building nor fights
+        // from another side's building for the new owner; garrisons the new owner holds are kept.
+        Building garrison = findGarrison(e);
+        if (garrison != null && !to.equals(garrison.ownerName))
+            moveToExit(garrison, e);
         // Mobs also go through UnitStuckHandler.onOrder, as after a new order.
         if (e instanceof Mob mob)
             UnitStuckHandler.onOrder(mob);
@@ -268,7 +295,8 @@
         for (Building b : new ArrayList<>(BuildingServerEvents.getBuildings()))
             if (loser.equals(b.ownerName) && !(b instanceof AbstractBridge))
                 giveBuilding(b, loser, taker);
-        // Every living unit of the loser moves, with no per-kind limit.
+        // Every living unit of the loser moves, with no per-kind limit; any still standing in a
+        // garrison the taker does not hold is put out by giveUnit.
         for (LivingEntity e : new ArrayList<>(UnitServerEvents.getAllUnits()))
             if (e.isAlive() && e instanceof Unit unit && loser.equals(unit.getOwnerName()))
                 giveUnit(e, taker);
